A discussion message can hold text, a photo or both, but the model cannot say which. Anything that presents a message, such as a feed entry showing its text, has to inspect the raw values itself, and a photo posted without words easily ends up as a blank line. Let a message answer whether it has readable text, a photo, or nothing but a photo. Existing values must stay as they are.

The class describes itself as a holder with no behaviour beyond getters and setters, with fields that start null, zero or false. So a photo URL is simply stored by setPhotoUrl, and no rule says when a message counts as having a photo or words. That matters because UPDiscussionAdapter reads message.getText() next to the author's username for the last message. If the last message is only a picture, that text is probably null or empty, and the model offers no direct way to notice it.

I want the rule to live on the message, because both values it depends on are here and every screen should reach the same answer. The tempting alternative is to have getText return a substitute such as a photo caption when the text is blank. I reject that: callers would no longer get what was stored, and a display phrase belongs with the localised strings of the UI. Three yes/no questions are enough: hasText, hasPhoto and hasOnlyPhoto, the last built from the other two. I prefer the has prefix over an is form, since a bean-style mapper could take an is method for a stored property.

Blank values need a decision. Null, empty and whitespace-only strings all count as absent, for the text and for the URL, because none of them gives the reader anything to see. I use trim followed by isEmpty, so a line break or a run of spaces is blank, while an exotic character such as a non-breaking space still counts as text. A message with neither text nor photo is not photo-only; all three answers are false for it. The removed flag is deliberately left out: these methods describe content, and whether a removed message may be shown remains the caller's choice.

Take a message with text of two spaces and photoUrl "p/1.jpg". Today a caller gets those two spaces and the URL back and must work out the rest. With the new methods hasText is false, hasPhoto is true and hasOnlyPhoto is true, while getText still returns the two spaces. With text "Look" and the same URL, hasText and hasPhoto are true and hasOnlyPhoto is false. A test should pin both cases, plus a fresh message where everything is false, and a text-only message.

The header comment has to change too, as its claim of no behaviour stops being true. One thing to check is serialization: the class is Serializable, and new public methods alter the default computed version id if none is declared. That is harmless for messages passed around within one running build, but it would matter if serialized messages are kept across app updates. The adapter can adopt the new question separately; until it does, its output is unchanged.

@@ -3,7 +3,8 @@
  * community, an int receipt status, four boolean flags and a list of likes. It implements
  * Serializable, so serializing a message also serializes its author, group, community and likes,
  * and each of those types must be serializable or the write fails. Apart from getters and setters
- * there is no behaviour, and fields start null, zero or false.
+ * it only answers what the message consists of: text, a photo, or a photo alone. Fields start
+ * null, zero or false.
  */
 package com.talnodex.geekchat.core.viewmodel.models;
 
@@ -85,6 +86,30 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Tells whether the message has text to show. Null, empty and whitespace-only text all count
+     * as no text; getText still returns the value as it was set.
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the message has a photo. A null or blank photo URL counts as no photo.
+     */
+    public boolean hasPhoto() {
+        return photoUrl != null && !photoUrl.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the message is a photo posted without any text, so that a summary can describe
+     * the photo instead of showing a blank line. A message with neither text nor photo gives
+     * false. The removed flag is not considered here.
+     */
+    public boolean hasOnlyPhoto() {
+        return hasPhoto() && !hasText();
+    }
+
     public int getReceiptStatus() {
         return receiptStatus;
     }
